Binding a settings row fails when the item carries no title size. The new title is already on screen when setData2 throws, so the divider and arrow still belong to whatever the row showed before. Binding a null item fails the same way, although the parameter allows it. A row without its own title size should use the size defined in the layout, even if the same view earlier showed an item with a custom size. A null item should give a blank row with no divider and no arrow. Items that set a size must look as they do now.

setData2 hands the item to super, writes the title, and then evaluates `item?.titleSize!!` to get the argument for setTextSize. That expression throws a NullPointerException both when the item is null and when the item has no titleSize. The KDoc states this as a precondition, but the signature accepts `SettingItemStyle1?`, and the title is written with a safe call. A null showImg is also accepted and simply hides the arrow. The size is therefore the one optional-looking attribute that takes the whole bind down.

The position of the throw makes it worse. Take an item with title "Account", a null titleSize, and showLine and showImg both true. Under the present lines the title becomes "Account", then the exception leaves setData2 before viewLine and ivRight are touched. If anything above catches it, the row shows a new title next to the old divider and arrow. If nothing does, the screen goes down over a missing font size.

The sensible value for a missing size is the one tvTitle already has from its layout. A hard-coded number here would duplicate what the layout says and could drift from it. Just skipping setTextSize when titleSize is null is tempting, but it is wrong for this view. SettingItemBaseVM uses this class as a cellClass, so instances are most likely recycled by the list. A row that showed an item with a titleSize of 48f would then keep 48 pixels for the next item that has none.

So the layout size has to be remembered, and it has to be read before the first setTextSize call overwrites it. That rules out reading it only on the fallback path: if the first item bound has its own size, a later read returns that item's size instead of the layout's. A lazy property used on the right of an elvis operator has exactly this trap. I read tvTitle.textSize at the start of every bind unless layoutTitleSize already holds it, whether or not the current item needs it. I do this at bind time rather than in a property initializer, because I would have to check when the base class makes mViewBinding available, whereas setData2 already relies on it.

Units work out without conversion. TextView.getTextSize returns pixels, and the existing call passes COMPLEX_UNIT_PX, so the remembered value goes back through the same call unchanged. Suppose the layout gives 42 pixels. The "Account" item now gets 42f, a visible divider and a visible arrow. If the same row first shows an item with 48f and then "Account", it goes to 48f and back to 42f. An item that has a titleSize still gets precisely that value.

For a null item, the title is set to null, the size returns to the layout's, and both visibility checks become comparisons with true on a safe call, so viewLine and ivRight end up GONE. I prefer clearing the row to returning early, because an early return would leave the previous item's content on screen. For a non-null item, `item?.showLine == true` gives the same result as the present plain condition, and the showImg check keeps its meaning.

The click handler stays as it is: it passes mData to the listener, whose parameter is nullable. Its comment says that mData is null when nothing has been bound yet. With a null item now a supported bind, mData is probably null in that case too, since super.setData2 receives the item, so the comment should mention it. The KDoc on setData2 also has to lose its non-null requirement, and the description at the top should mention the fallback.

A test should bind an item with a size before one without, in that order, and check that the second shows the size the freshly inflated title had. The reverse order alone would not catch a late read of the layout size. A second case should bind a full item and then null, and expect an empty title with the divider and arrow GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row from a SettingItemStyle1 and reports taps to a listener. setData2
- * applies the title, its size, the divider and the right-hand arrow. The click handler from
+ * applies the title, its size, the divider and the right-hand arrow. An item without a title size
+ * is shown in the size that the layout defines. The click handler from
  * initListeners passes the currently bound item to mActionListener, which is kept in a private
  * field.
  */
@@ -30,6 +31,12 @@
 ),
     ActionListenerHost<SettingItemStyle1Comp.SettingItemListener> {
 
+    /**
+     * Title size in pixels as inflated from the layout. It is null until the first bind, which
+     * reads it before any item can override the size.
+     */
+    private var layoutTitleSize: Float? = null
+
     fun interface SettingItemListener : ActionListener {
         fun onItemClick(bean: SettingItemStyle1?)
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Passes mData as it is at click time, which is null if nothing has been bound yet.
+     * Passes mData as it is at click time, which is null if nothing has been bound yet or if the
+     * row was last bound to a null item.
      */
     override fun initListeners() {
         setClickListener(this) {
@@ -50,16 +58,30 @@
     }
 
     /**
-     * The item and its titleSize must be non-null. The size is applied as raw pixels through
-     * COMPLEX_UNIT_PX. A null showImg hides the arrow the same way false does.
+     * Writes every attribute on each call, so that a reused row keeps nothing from the item it
+     * showed before. A null showImg hides the arrow the same way false does. A null item leaves
+     * the row blank, without divider and arrow.
      */
     override fun setData2(item: SettingItemStyle1?) {
         super.setData2(item)
+        bindTitle(item)
+        mViewBinding.viewLine.visibility = if (item?.showLine == true) View.VISIBLE else View.GONE
+        mViewBinding.ivRight.visibility = if (item?.showImg == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies titleSize as raw pixels through COMPLEX_UNIT_PX, or the layout size if the item has
+     * none. The layout size is read on the first bind even if that item brings its own size,
+     * because setTextSize overwrites it.
+     */
+    private fun bindTitle(item: SettingItemStyle1?) {
+        val defaultSize = layoutTitleSize
+            ?: mViewBinding.tvTitle.textSize.also { layoutTitleSize = it }
         mViewBinding.tvTitle.text = item?.title
-        mViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item?.titleSize!!)
-        mViewBinding.viewLine.visibility = if (item.showLine) View.VISIBLE else View.GONE
-        mViewBinding.ivRight.visibility = if (item.showImg == true) View.VISIBLE else View.GONE
-
+        mViewBinding.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            item?.titleSize ?: defaultSize
+        )
     }
 
     private var listener: SettingItemListener? = null
